On the wrong-question notebook screen, the first row lets the student switch between the waiting-for-revision list and the revised list. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, the screen always comes back on the waiting list. The row's title, colour and count also revert, even if the student was looking at the revised list. The screen should come back showing the same list, with the row's title, colour and count matching it. That way a rotation does not undo the student's choice.

Today the state of the first row lives only in the field currentShow, which starts at 0. onCreate ignores savedInstanceState apart from handing it to super.onCreate. It unconditionally commits a replace of fragment_container with a new StuWrongWaiteFragment. showWrongList flips currentShow between 0 and 1. At the same time it swaps the fragment, sets the title text, paints relativeLayout_1 and writes either getRevise() or getUnRevise() into unReviseCount.

So nothing records which list was showing. When the activity is recreated, a fresh instance gets currentShow at 0. super.onCreate lets the fragment manager restore whatever fragment was in the container. The unconditional replace then throws that restored fragment away and puts the waiting list back. The title and background are only ever changed in code, so they come back as the layout defines them. unReviseCount is set to getUnRevise() again. Take a student who tapped the row once, so currentShow is 1, the revised fragment is showing, the title reads 已订正, the row is blue and the count is getRevise(). After a rotation the waiting fragment is back, the count shows getUnRevise(), and the next tap goes to the revised list again. The choice is silently lost.

The fix is to save currentShow into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. I use a private key constant so the string is written once. It is only an in-process bundle key, not anything a server or stored data depends on. The read happens right after super.onCreate, before any view work, so that the rest of onCreate can act on the restored value.

The fragment itself needs care. On recreation the fragment manager already brings back the fragment that was in the container. Replacing it would create a second instance needlessly and discard the restored one's state. So the replace only happens when savedInstanceState is null, which is the fresh start. In that case currentShow is still 0 and the waiting list is shown exactly as today. On recreation I leave the container alone and only bring the row's title, colour and count in line with currentShow.

That requires the row visuals to be applied from more than one place, so I split showWrongList into three concerns. It decides the next value of currentShow. It commits the fragment matching currentShow through a small helper. It applies the row's title, colour and count through a second helper. The helpers contain exactly the statements that were inline before, keyed on currentShow == 1 for the revised side and the waiting side otherwise. A tap therefore produces the same transaction, text, colour and count as now. The guard that any value other than 0 or 1 does nothing stays, as an early return before the helpers run, so the existing doc comment on showWrongList remains true.

An alternative is to check which fragment the manager restored, with findFragmentById on the container, and infer the state from its class. I prefer saving the integer. currentShow is already the single source of truth that showWrongList uses. Inferring it would tie the activity to the fragment classes in a second place. The restored fragment and the saved integer are written at the same moment, so they cannot disagree.

There are edge cases. When the restored value is 0, applying the row state sets 待订正, red_title and getUnRevise(). That is what a tap back to the waiting list already sets, so it is consistent with the screen's own behaviour. It may differ only if the layout's defaults differ from those values, which is probably not the case. overViewBean is re-read from the launching intent on recreation, because the intent survives, so the counts the helper writes are available. The helper runs after the initial setText calls. Its getRevise() write therefore wins over the getUnRevise() written just before it, which is the intended order. subjectId and the two navigation methods are untouched, and the launcher still opens the activity with the same extras.

The comments need mending too. The field comment said 0 matches the fragment committed in onCreate. That is now only true of a fresh start, so I reword it and mention the restoration. The comment above the initial commit said the initial fragment is the waiting list, so currentShow starts at 0. That becomes a comment on the fresh-start branch, plus a short one on the recreation branch explaining why no replace happens there.

A test should pin down three things. Recreating the activity after one tap leaves StuWrongRevisedFragment in the container, with title 已订正 and the count equal to getRevise(). Recreating without any tap leaves the waiting fragment and getUnRevise(). After recreating from state 1, a single tap goes back to the waiting list rather than to the revised list again. A fresh launch should still commit exactly one waiting fragment.

In short, with the current lines the case of one tap followed by a rotation gives the waiting list, getUnRevise() and a stale toggle. With the new lines it gives the revised list, blue, 已订正 and getRevise(), and the following tap returns to the waiting list. The fresh-launch case gives the waiting fragment with currentShow at 0 under both.

@@ -28,8 +28,14 @@
 public class StuWrongNoteActivity extends StuBaseActivity {
 
     /**
-     * 0 means the waiting list is showing, which matches the fragment committed in onCreate, and 1
-     * means the revised list; showWrongList flips between them.
+     * Bundle key under which currentShow survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_SHOW = "STATE_CURRENT_SHOW";
+
+    /**
+     * 0 means the waiting list is showing, which matches the fragment committed on a fresh start,
+     * and 1 means the revised list; showWrongList flips between them and the value is restored
+     * after recreation.
      */
     private int currentShow = 0;
 
@@ -50,6 +56,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentShow = savedInstanceState.getInt(STATE_CURRENT_SHOW, 0);
+        }
         pageTitle.setText("错题本");
         // The launcher must supply this bean, because the next lines read counts from it without a
         // null check.
@@ -61,11 +70,20 @@
         unReviseCount.setText(overViewBean.getUnRevise() + "");
         followCount.setText(overViewBean.getFollow() + "");
 
-        // The initial fragment is the waiting list, so currentShow starts at 0.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container, new StuWrongWaiteFragment())
-                .commit();
+        if (savedInstanceState == null) {
+            // A fresh start shows the waiting list, so currentShow stays 0.
+            replaceListFragment();
+        } else {
+            // The fragment manager has already restored the fragment that was showing; only the
+            // title, colour and count of the first row still have to follow currentShow.
+            applyShowState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SHOW, currentShow);
     }
 
     @Override
@@ -81,25 +99,43 @@
      */
     void showWrongList() {
         if (currentShow == 0) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new StuWrongRevisedFragment())
-                    .commit();
+            currentShow = 1;
+        } else if (currentShow == 1) {
+            currentShow = 0;
+        } else {
+            return;
+        }
+        replaceListFragment();
+        applyShowState();
+    }
+
+    /**
+     * Puts the fragment matching currentShow into the container: the revised list for 1, the
+     * waiting list otherwise.
+     */
+    private void replaceListFragment() {
+        Fragment fragment = currentShow == 1
+                ? new StuWrongRevisedFragment()
+                : new StuWrongWaiteFragment();
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commit();
+    }
+
+    /**
+     * Sets the first row's title, colour and count to match currentShow.
+     */
+    private void applyShowState() {
+        if (currentShow == 1) {
             title.setText("已订正");
             relativeLayout_1.setBackgroundColor(getResources().getColor(R.color.blue_title));
             unReviseCount.setText(overViewBean.getRevise() + "");
-            currentShow = 1;
-        } else if (currentShow == 1) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, new StuWrongWaiteFragment())
-                    .commit();
+        } else {
             title.setText("待订正");
             relativeLayout_1.setBackgroundColor(getResources().getColor(R.color.red_title));
             unReviseCount.setText(overViewBean.getUnRevise() + "");
-            currentShow = 0;
         }
-
     }
 
     /**
